When the cloud's self-node answer carries no TTL, the resulting mesh info always gets a TTL of 4, and a caller cannot change that. Networks with longer relay paths may need more hops, small ones fewer. Let the caller choose the TTL used in that case, refusing values Bluetooth mesh does not allow as a default TTL. Without a choice, results stay as today.

toMeshNetInfo reads the TTL from the response and, when getTtl() gives null, puts a literal 4 in its place before calling setTtl. That number decides how far messages from this node can be relayed, and the right value depends on how the network is laid out, which the app may know and this class cannot. Today the only way round it is to overwrite the TTL on the MeshNetInfo after the callback, and by then the caller can no longer tell a 4 that the cloud sent from a 4 that was filled in here.

I make the fallback a setting on the fetcher, held in a field that starts at 4. The class already keeps its one collaborator, cloudClient, as instance state, so a per-instance setting fits. Passing the value through startScan or toMeshNetInfo instead would widen two public signatures for something that is normally chosen once. MeshNetManager creates its fetcher with the no-argument constructor and calls startScan(callback); both keep their form, so it compiles as before and still gets 4 when the response has no TTL.

The setter has to be strict, because a bad value would otherwise only surface later as messages that go nowhere. Bluetooth mesh allows a default TTL of 0 or 2 to 127; 1 is prohibited, and anything above 127 does not fit the seven-bit field. The setter has no callback to report through, so an IllegalArgumentException at the call is the clearest answer, and the previous setting survives a refused call. I also add a getter, so that a settings screen can show the value in force. The check applies only to what the caller chooses: a TTL that arrives from the cloud is passed on unchecked, as it is now.

With the present lines, a response without a TTL gives 4 and one carrying 7 gives 7. With the new lines and nothing set, both results are the same. After the fallback is set to 10, the first response gives 10 and the second still gives 7. A response carrying 0 keeps 0 in either case, because only null triggers the fallback. The comment beside that line states the fixed 4, so it has to change along with it.

The response is probably handled on a different thread from the one that configures the fetcher, so I make the field volatile. It is read at conversion time, which means a change made while a request is in flight applies to that request's answer; I accept that and say so in the setter's comment. Tests should pin down the untouched fallback of 4, a chosen value with and without a TTL in the response, acceptance of 0, 2 and 127, and refusal of -1, 1 and 128 with the earlier setting intact.

@@ -25,10 +25,34 @@
 
 public class MeshNetInfoFetcher {
 
+    private static final int INITIAL_FALLBACK_TTL = 4;
+    private static final int MAX_TTL = 127;
+
     public CloudControlClient cloudClient;
+
+    // Volatile because the response may be converted on another thread than the one that sets it.
+    private volatile int fallbackTtl = INITIAL_FALLBACK_TTL;
 
     public MeshNetInfoFetcher() {
         this.cloudClient = CloudControlClient.getInstance();
+    }
+
+    /**
+     * Sets the ttl given to a MeshNetInfo whose response carries none. It is read when a response
+     * is converted, so it also applies to a request already in flight.
+     *
+     * @param ttl 0 or 2 to 127; Bluetooth mesh prohibits 1 as a default ttl
+     * @throws IllegalArgumentException for any other value, leaving the current setting in place
+     */
+    public void setFallbackTtl(int ttl) {
+        if (ttl < 0 || ttl == 1 || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("ttl must be 0 or 2 to " + MAX_TTL + ": " + ttl);
+        }
+        this.fallbackTtl = ttl;
+    }
+
+    public int getFallbackTtl() {
+        return fallbackTtl;
     }
 
     public void startScan(ICallback<com.galdarix.uhome.control.base.entity.MeshNetInfo> callback) {
@@ -97,8 +121,9 @@
         meshNetInfo.setElementAddr(infoResp.getElementAddr());
         meshNetInfo.setNetId(infoResp.getNetID());
         Integer ttl;
-        // A response with no ttl gets the default 4; one carrying ttl 7 keeps 7.
-        if ((ttl = infoResp.getTtl()) == null) ttl = 4;
+        // A response with no ttl gets the fallback, 4 unless setFallbackTtl changed it; one
+        // carrying ttl 7 keeps 7.
+        if ((ttl = infoResp.getTtl()) == null) ttl = fallbackTtl;
         meshNetInfo.setTtl(ttl);
 
         return meshNetInfo;
